getInstance for HPVA_StorageClientSettingData answers for any InstanceID that has two colons in it. It never checks that the storage system is one the provider knows, or that the OS part matches the host the provider runs on. A made-up key such as "HPVA_StorageClientSettingData:BOGUS:Foo" returns an instance that enumeration never lists. The key is also split at its first two colons, so a system name that contains a colon is read wrongly. A key with no InstanceID fails with an unexpected error. getInstance should return only instances the enumerations publish, and give no instance for any other key.

getInstance takes the InstanceID from the object path and finds the first two colons with indexOf. It gives up only if either colon is missing. It then stores the text between the colons in m_SystemName and the rest in m_OSType, under the class lock, and builds the instance from those statics. Nothing compares those two strings with anything. The header comment says this openly: any key with two colons yields an instance.

The two enumerations publish a narrower set. They loop over ArrayDOMappingTable.getWwns and set m_OSType to System.getProperty("os.name") for every entry. So the valid keys are exactly CLASSNAME, a colon, one listed system, a colon, and the host's os.name. A client that asks getInstance for something else still gets a fully populated instance back: ClientTypes, Caption, Description and an ElementName that repeats the bogus key. That breaks the basic rule that getInstance and enumInstances describe the same population. The prefix is not checked either, so "Anything:SYS1:Linux" produces an instance whose own key is "HPVA_StorageClientSettingData:SYS1:Linux", which differs from the path the client asked for.

Parsing has a second weakness. The system part ends at the second colon. If a system name ever contains a colon, the split goes wrong. Entries in a table fed by getWwns are probably world wide names, which are often written with colon separators. Take a system "A:B" on a Linux host. The published key is "HPVA_StorageClientSettingData:A:B:Linux". Fed back to getInstance, it gives system "A" and OS "B:Linux". The instance built from that has a different key from the one enumeration published. A round trip through enumeration and getInstance is therefore not reliable.

There is also a plain crash. If the path carries no InstanceID, getValueFromCIMObjectPath presumably returns null, and instanceID.indexOf throws a NullPointerException. The javadoc promises null for a malformed key, and a missing key is the most malformed case there is.

I could make the parse stricter: check the prefix against CLASSNAME, look the system part up in the table, and compare the OS part with os.name. That still rests on splitting at colons, so the colon problem remains, and switching to lastIndexOf only moves the ambiguity onto the OS part. The simpler and exact approach is to stop parsing. For each system in getWwns, I build the key that enumeration would publish for it and compare that whole string with the requested InstanceID. A match means the key is one the provider publishes, and the matched table entry is the system name, with no guessing about where it ends. No match means null, which is the behaviour this method already uses for a wrong class or a malformed key.

The comparison only holds up if every producer of the key uses exactly the same format. Today the format "CLASSNAME:system:os" is written out with a StringBuffer in three places: the path enumeration, getCIMInstance and setAllProperties. I am adding a fourth use in getInstance, so I am moving the format into one private static helper, buildInstanceID(systemName, osType), and calling it everywhere. If the format ever changes, getInstance cannot drift away from what the enumerations emit. The full-instance enumeration already gets its key through getCIMInstance, so it picks up the helper without a change of its own. The output string is identical to today's, so published keys and ElementName values do not change, and HPVA_ElementSettingData, which builds paths with StorageClientSettingData.keyNames, keeps getting the same key shape.

Inside getInstance, the lookup reads getWwns and os.name before entering the synchronized block. The lock then only assigns the matched system and the OS to the statics and builds the instance, as before. This matches the enumerations, which also call getWwns outside their lock. The statics are still needed because getCIMInstance and setAllProperties read them, and I am not changing that contract in a bug fix.

I keep the comparison exact and case-sensitive. The old substring split was exact too, and string keys in CIM are compared as given, so a client that echoes back an enumerated path matches. A client that changes the case of a system name did get an instance before and now gets null. That is intended, because such a key names nothing the provider publishes.

Example one: the table holds "SYS1", the host's os.name is "Linux", and the request is "HPVA_StorageClientSettingData:SYS1:Linux". Today the split gives SYS1 and Linux and an instance comes back. Afterwards the first candidate's built key equals the request, systemName becomes "SYS1", m_OSType becomes "Linux", and the same instance comes back. Example two: same host and table, request "HPVA_StorageClientSettingData:BOGUS:Windows". Today the result is an instance keyed BOGUS/Windows. Afterwards no candidate matches, systemName stays null, and getInstance returns null.

For the colon case, with table entry "A:B" and request "HPVA_StorageClientSettingData:A:B:Linux", the present code builds an instance for system "A" with OS "B:Linux". The new code matches the whole string against the key built from "A:B" and "Linux" and returns the instance with system "A:B". A null InstanceID now returns null at once instead of throwing.

The caller-visible differences are these. getInstance returns null for keys with an unknown system, a foreign OS string, a wrong prefix, or no InstanceID. A system name containing a colon now resolves to the right system. Valid keys give exactly what they gave before. Enumeration output does not change at all. Each getInstance call now reads the table, as each enumeration already does. That is a linear scan over a list of storage systems, which should be short.

Some comments become false and have to be corrected. The file header says getInstance splits the key and checks nothing. The getInstance javadoc mentions only malformed keys. The inline example describes the colon split. The note in the path enumeration says the key uses the form "getInstance parses back". Each of these will describe the whole-key match instead.

Tests should pin down the following. Each path from enumInstances(cop, …), passed to getInstance, returns an instance with the same InstanceID. A key with an unlisted system returns null. A key whose OS part differs from os.name returns null. A key with a different class prefix returns null. A path without InstanceID returns null rather than throwing. A table entry containing a colon round-trips to the right system name. A further check should confirm that ElementName still equals the InstanceID for both getInstance and the full enumeration.

One thing I still have to check is what getWwns returns when the table is empty or not yet loaded. The enumerations assume a non-null Vector, and I am relying on the same assumption. With an empty table, getInstance now returns null for every key, which is consistent with enumerating nothing.

@@ -2,10 +2,10 @@
  * Publishes one HPVA_StorageClientSettingData instance per storage system listed by
  * ArrayDOMappingTable.getWwns, keyed "HPVA_StorageClientSettingData:<system>:<os>". The
  * enumerations take the OS part from the os.name property of the JVM running the provider, so
- * every system gets the same OS string. getInstance splits both parts out of the client's
- * InstanceID and builds the instance without checking them against any table, so any key with two
- * colons yields an instance. The system and OS are passed to getCIMInstance and setAllProperties
- * through static fields under the class lock.
+ * every system gets the same OS string. getInstance answers only for a key the enumerations would
+ * publish: it compares the client's whole InstanceID with the key built for each listed system and
+ * this host's os.name, and gives null when none matches. The system and OS are passed to
+ * getCIMInstance and setAllProperties through static fields under the class lock.
  */
 package com.hp.VAProvider.InstanceProviders.LunMasking;
 
@@ -47,7 +47,8 @@
          }
 
           /**
-           * A wrong class or a malformed key gives null here, not an exception.
+           * A wrong class, a missing key or a key that names no published instance gives null
+           * here, not an exception.
            */
           public   CIMInstance getInstance(CIMObjectPath cop, CIMClass cimClass, boolean localOnly) throws CIMException 
 	      {
@@ -59,23 +60,42 @@
 			//get the value of the key properties of interest
 			String instanceID = (String)CIMUtils.getValueFromCIMObjectPath(cop,"InstanceID");
 
-			// For "HPVA_StorageClientSettingData:SYS1:Linux" this gives system "SYS1" and OS
-			// "Linux"; the OS part is everything after the second colon.
-			int firstIndex = instanceID.indexOf(":");
-			int secondIndex = instanceID.indexOf(":", firstIndex+1);
-
-			if(firstIndex == -1 || secondIndex == -1)
-			{
-		     	return null;
-	    	}
+			if (instanceID == null)
+			{
+				return null;
+			}
+
+			// Only a key the enumerations would publish names an instance: the system must be one
+			// listed by ArrayDOMappingTable.getWwns and the OS must be this host's os.name. The
+			// whole key is compared instead of being split at colons, so a system name that
+			// itself holds colons still matches. "HPVA_StorageClientSettingData:SYS1:Linux"
+			// matches system "SYS1" only if SYS1 is listed and os.name is "Linux".
+			Vector arrayList  = ArrayDOMappingTable.getWwns();
+			String osType     = System.getProperty("os.name");
+			String systemName = null;
+
+			for (int i=0; i<arrayList.size(); i++)
+			{
+				String candidate = (String)arrayList.elementAt(i);
+				if (instanceID.equals(buildInstanceID(candidate, osType)))
+				{
+					systemName = candidate;
+					break;
+				}
+			}
+
+			if (systemName == null)
+			{
+				return null;
+			}
 
                      CIMInstance scsdInstance           = null;
 			// Only the steps that read the statics are locked; scsdInstance is local, so the
 			// localOnly choice can run after the lock is released.
 			synchronized (StorageClientSettingData.class)
 			{
-			m_SystemName = instanceID.substring(firstIndex+1, secondIndex);
-		 	m_OSType = instanceID.substring(secondIndex+1);
+			m_SystemName = systemName;
+		 	m_OSType = osType;
 
                     scsdInstance = getCIMInstance();
                     setAllProperties(scsdInstance);
@@ -112,8 +132,8 @@
 		    	   m_OSType = System.getProperty("os.name");
 
                 	Object[]      keys        = new Object[1];
-	                // The key uses the same colon-separated form that getInstance parses back.
-	                keys[0] = new StringBuffer().append(CLASSNAME).append(":").append(m_SystemName).append(":").append(m_OSType).toString();
+	                // The key uses the same colon-separated form that getInstance matches against.
+	                keys[0] = buildInstanceID(m_SystemName, m_OSType);
                    	scsdCop = getCIMObjectPath(m_CIMOMHandle, keyNames, keys);
                    	scsdInstances.add(scsdCop);
                 }
@@ -168,6 +188,16 @@
          } 
 
          /**
+          * Builds the InstanceID published for one storage system and OS. The enumerations,
+          * getInstance, getCIMInstance and setAllProperties all use this one form, so a key
+          * handed out by an enumeration is always recognised by getInstance.
+          */
+         private static String buildInstanceID(String systemName, String osType)
+         {
+            return new StringBuffer().append(CLASSNAME).append(":").append(systemName).append(":").append(osType).toString();
+         }
+
+         /**
           * Creates an empty instance of the provider's class keyed from the current m_SystemName
           * and m_OSType; the caller must hold the class lock and have set both.
           */
@@ -176,7 +206,7 @@
             CIMInstance   tempInstance      = m_cimClass.newInstance();
 
 		    Object[]       keys              = new Object[1];
-	       keys[0] = new StringBuffer().append(CLASSNAME).append(":").append(m_SystemName).append(":").append(m_OSType).toString();
+	       keys[0] = buildInstanceID(m_SystemName, m_OSType);
 
             setAllKeys(tempInstance, keyNames, keys); 
 
@@ -198,7 +228,7 @@
 			 ci.setProperty("ClientTypes",               new CIMValue(ostypeVector,CommonCIMConstants.CIM_DATA_TYPE_UINT16_ARRAY));
 			   
 	   		 		// ElementName is the same string as the InstanceID key, including its colons.
-	   		 		String instanceName =  new StringBuffer().append(CLASSNAME).append(":").append(m_SystemName).append(":").append(m_OSType).toString();
+	   		 		String instanceName =  buildInstanceID(m_SystemName, m_OSType);
 
                      ci.setProperty("ElementName",               new CIMValue(instanceName));
 
